A merchant payment that succeeded can still reach the caller as an error when one of the follow-up steps, such as refreshing accounts, throws. The remaining steps are then skipped too. A completed payment must be reported as successful and every follow-up step attempted, so nobody pays twice.

The four refreshes and clearBookingIds run inside the map operator that hands the model on. RxJava turns anything non-fatal thrown in a map function into an error for the subscriber, so an exception from housekeeping replaces a reply whose isSuccess is already true. The calls also run in sequence with nothing between them, so the first one that throws prevents the rest. clearBookingIds comes last and is skipped whenever any refresh throws, which leaves booking ids of a paid request in place.

Suppose the reply has isSuccess true and bankAccountUc.refresh() throws an IllegalStateException. Today the subscriber receives that exception, the other three refreshes never start and the booking ids stay. With each step isolated, the exception ends at that step, the other four run, and the subscriber receives the same model. With isSuccess false, no step runs either before or after, and the model passes through as it is.

Moving clearBookingIds to the front would save the ids but still report the payment as failed. One try around the whole block would fix the report but still skip later steps. An onErrorReturn after the map would also catch genuine failures from merchantPaymentRepo, which must keep reaching the caller. So I wrap each call separately through a small private helper and keep the present order. It catches Exception rather than Throwable, so serious errors are not hidden. The cost is that a failed step leaves no trace here and data may be stale until the next refresh, which is far milder than inviting a second payment.

Only exceptions thrown directly by the calls matter here; if a refresh starts its own stream, failures in that stream probably surface there. MerchantPaymentVm calls makePayment with the same map and needs no change. A test should make each step throw in turn, then check that the model is emitted and the other four steps were called, and that a repository error still arrives as an error.

@@ -2,7 +2,8 @@
  * Sends a merchant payment. The request map first goes through MerchantParameterInterceptorUc, and
  * the map it returns is sent to MerchantPaymentRepo. A successful reply refreshes accounts, smart
  * payments, mini statement and recent payments, and clears the interceptor service's booking ids.
- * The response model is passed on unchanged whether or not it succeeded.
+ * The response model is passed on unchanged whether or not it succeeded. An exception thrown by one
+ * of the follow-up steps is dropped: the other steps still run and the payment stays successful.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.payment.merchant
 
@@ -42,13 +43,21 @@
             .flatMap { finalRequest -> merchantPaymentRepo.makePayment(finalRequest) }
             .map { model ->
                 if (model.isSuccess) {
-                    bankAccountUc.refresh()
-                    smartPaymentUc.refresh()
-                    miniStatementUc.refresh()
-                    recentPaymentUc.refresh()
-                    apiInterceptorService.clearBookingIds()
+                    runFollowUp { bankAccountUc.refresh() }
+                    runFollowUp { smartPaymentUc.refresh() }
+                    runFollowUp { miniStatementUc.refresh() }
+                    runFollowUp { recentPaymentUc.refresh() }
+                    runFollowUp { apiInterceptorService.clearBookingIds() }
                 }
                 model
             }
     }
+
+    private fun runFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The payment has already gone through, so this must not turn it into an error.
+        }
+    }
 }
